Generating the dictionaries spends most of its time on bookkeeping rather than real work. Every byte of every word, offset and explanation is pushed into the output buffers with its own call. Each word and each explanation is copied once more just to append a terminator. Every line of the Chinese–English list is matched against the ten starting characters one after another. The explanation buffer also regrows many times on its way to its size limit. Generation should be noticeably cheaper, and the 36 files it writes must stay byte for byte what they are today.

Almost all the work in this tool funnels through two tiny helpers. `putChars` writes a string as two bytes per char, low byte first, and `putInt` writes an int as four bytes, low byte first. Both do it by calling `ByteArrayOutputStream.write(int)` once per byte. That method is synchronized, and it checks and possibly grows the internal array on every call. So each word costs two calls per character plus four for its offset, and each explanation costs two calls per character. The headers and index go through the same helpers. This is the innermost loop of the generator and it is paying a monitor and a capacity check per byte.

On top of that, the loop in `write` builds `word + '\0'` and `entry.getValue() + '\0'` for every entry. Each of these is a fresh String whose only purpose is to carry one trailing zero char into `putChars`. The explanation strings are the long ones, so this roughly doubles the copying of the largest part of the data. `entry.getValue()` is also fetched twice per entry, once for the length check and once for the write. That is cheap, but it is untidy next to the rest.

For `putChars`, I will fill a byte array of the right length in a plain loop and hand it to `write(byte[], int, int)` in a single call. The loop stores `(byte) c` and `(byte) (c >>> 8)`. `write(int)` also keeps only the low eight bits of its argument, so the bytes come out exactly as before. Surrogate halves and any other char values go out as raw code units, the same as now.

I considered `str.getBytes(StandardCharsets.UTF_16LE)` instead. I am not taking it, because the charset encoder replaces an unpaired surrogate with a replacement character. That would silently change the bytes for malformed input, and the point here is identical output. `putInt` becomes a four-element byte array written once. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so neither helper grows a throws clause.

To get rid of the terminator concatenation, `putChars` gains an overload that takes a count of zero chars to append. The array is simply allocated `(length + zeros) * 2` bytes long, and the tail is left at its default zero. The two-argument form stays and delegates with zero extra chars. That keeps the existing calls for the `"\0\0"` end records and the final `"\0"` word working unchanged. The word and explanation writes in the loop switch to the three-argument form with one zero. The explanation is read once into a local `text`, and that local is used for both the 127-char check and the write. The exception message still uses `word`, so its text does not change.

The explanation buffer has a hard ceiling that the code already enforces: after the loop, `data.size() >= 65536` throws. Since a valid file never needs more than that, I will construct `data` with an initial capacity of 65536. That removes the doubling and copying as it fills. It is a one-off 64 KiB allocation per file, about 2.3 MB across the 36 files, which is negligible for a build tool.

I am not presizing `index` or `words`. Nothing in the format bounds them, and any number I picked would be a guess. A file that exceeds the data limit still grows past the initial capacity and then throws the same message after the loop, as it does now. I am also deliberately not moving that check into the loop. Doing so could change which of the two IOExceptions a bad input produces.

The other per-line cost is in `main`. Each line of `dict/ce.txt` walks `CE_LIST` from the start, and each step makes up to two `compareTo` calls. A word that belongs in the last file because it is at or past "踩" fails the upper-bound test in every range, so it costs 18 comparisons. A word that sorts before "一" costs 9.

`CE_LIST` is in ascending `String.compareTo` order: 一, 凉, 叙, 墓, 应, 拦, 期, 灌, 羔, 踩 are increasing code points. The ranges are contiguous, each running from one entry up to the next. So the existing rule is equivalent to this: take the last starting character that is not greater than the word, or the last file if there is none. `Arrays.binarySearch` on an Object array uses the natural String ordering and gives exactly that. A hit returns the index itself. A miss returns `-(ip) - 1`, where `ip` is the first element greater than the word, so `-n - 2` is `ip - 1`.

The only special case is `ip == 0`, where the word sorts before "一". That yields -1, and I map it to `CE_LIST.length - 1`, matching the current "not in any range goes to the last file" behaviour. When `ip` is 10 the result is already 9. The existing comment referring to `SearchEngine.mappingDict` stays true, and I add a line noting that the lookup relies on the list's sort order. This needs an import of `java.util.Arrays`.

Working two examples through confirms the mapping. "你" (U+4F60) currently stops at n = 0 after two comparisons. Under binary search it is a miss with insertion point 1, so n = 0 again and it lands in `1_ce.DIC`. "龙" (U+9F99) currently exhausts the loop and lands at n = 9. Binary search misses with insertion point 10 and also gives 9, so it goes to `10_ce.DIC` in about four comparisons.

"a" currently fails the first test at every step and ends at 9. The new lookup gets insertion point 0, hence -1, and is mapped to 9. "踩" is an exact hit at 9 both ways. "凉" exactly is a hit at index 1. The old loop also picks 1, because "凉" is not below "凉" and so range 0 fails.

For the byte path, take the word "ab" with explanation offset 300. Today that is six single-byte writes of `"ab\0"`: 61 00 62 00 00 00. Then come four writes of 2C 01 00 00. After the change, the same ten bytes go out in two array writes. No intermediate `"ab\0"` string is built.

I am leaving the reading of the input files and the two-character index key alone. The key's `substring` is a two-char allocation. Replacing it would need special handling for an empty word, whose current key is a single `"\0"` char. That is not worth risking the format over.

A test should generate all 36 files from a fixed `ec.txt` and `ce.txt` and compare them byte for byte with the output of the current code. The input should include words containing a lone surrogate char, a Chinese word before "一", one past "踩", and each `CE_LIST` entry exactly. It should also check that a file whose explanations exceed the limit still fails with the same "data over 64 KiB" message.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,12 +35,16 @@
         for (String line : Files.readAllLines(Paths.get("dict/ce.txt"), StandardCharsets.UTF_8))
         {
             String[] part = line.split("\t");
-            // 与SearchEngine.mappingDict相同：不在任何范围内的词归入最后一个文件
-            int n = 0;
-            while (n < CE_LIST.length - 1
-                   && !(part[0].compareTo(CE_LIST[n]) >= 0 && part[0].compareTo(CE_LIST[n + 1]) < 0))
+            // 与SearchEngine.mappingDict相同：不在任何范围内的词归入最后一个文件。
+            // CE_LIST按String.compareTo升序排列，二分查找最后一个不大于该词的起始汉字
+            int n = Arrays.binarySearch(CE_LIST, part[0]);
+            if (n < 0)
             {
-                n++;
+                n = -n - 2;
+                if (n < 0)
+                {
+                    n = CE_LIST.length - 1;
+                }
             }
             entries(files, "ce/" + (n + 1) + "_ce.DIC").put(part[0], part[1]);
         }
@@ -69,13 +74,15 @@
     {
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         ByteArrayOutputStream words = new ByteArrayOutputStream();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // 解释数据不能超过64 KiB，预先分配以免反复扩容复制
+        ByteArrayOutputStream data = new ByteArrayOutputStream(65536);
         int maxWordLength = 0;
         String prevKey = null;
         for (Map.Entry<String, String> entry : entries.entrySet())
         {
             String word = entry.getKey();
-            if (entry.getValue().length() >= 127)
+            String text = entry.getValue();
+            if (text.length() >= 127)
             {
                 throw new IOException("text of " + word + " is 127 chars or longer");
             }
@@ -87,9 +94,9 @@
                 putInt(index, words.size());
                 prevKey = key;
             }
-            putChars(words, word + '\0');
+            putChars(words, word, 1);
             putInt(words, data.size());
-            putChars(data, entry.getValue() + '\0');
+            putChars(data, text, 1);
         }
         putChars(index, "\0\0");
         putInt(index, words.size());
@@ -130,18 +137,28 @@
 
     private static void putInt(ByteArrayOutputStream out, int value)
     {
-        for (int i = 0; i < 4; i++)
-        {
-            out.write(value >>> (i * 8));
-        }
+        byte[] buf = {(byte) value, (byte) (value >>> 8), (byte) (value >>> 16), (byte) (value >>> 24)};
+        out.write(buf, 0, buf.length);
     }
 
     private static void putChars(ByteArrayOutputStream out, String str)
     {
-        for (int i = 0; i < str.length(); i++)
+        putChars(out, str, 0);
+    }
+
+    /**
+     * 每个字符低字节在前写两个字节，再写zeros个值为0的字符作结束符，整个字节数组一次写入
+     */
+    private static void putChars(ByteArrayOutputStream out, String str, int zeros)
+    {
+        int length = str.length();
+        byte[] buf = new byte[(length + zeros) * 2];
+        for (int i = 0; i < length; i++)
         {
-            out.write(str.charAt(i));
-            out.write(str.charAt(i) >>> 8);
+            char c = str.charAt(i);
+            buf[i * 2] = (byte) c;
+            buf[i * 2 + 1] = (byte) (c >>> 8);
         }
+        out.write(buf, 0, buf.length);
     }
 }
